Saved playback settings can only be overwritten one at a time; nothing returns them all to the state of a fresh start. Let calling code reset auto play, auto advance, loop and the decode resolutions together, effective immediately and still in force after a restart.

The constructor takes the DataStore from config.getSettings() into a local variable, fills the one PlaybackSettings from it, and from then on only the listeners can reach that store. The class itself offers just getSettings(). A caller who wants a clean state therefore has to set each flag by hand, guess what an unsaved flag would be, and empty the resolutions map, and still cannot drop the saved entries. The key names are private here, so the reset belongs in this class, and the store has to become a field for a method to use it.

I could write false into the three flags, but that puts a second copy of the defaults here. The constructor already accepts whatever prefs.getBoolean gives for a missing key, so removing each flag's key and reading it again gives the same answer as a first start. I also rule out swapping in a new PlaybackSettings: PlaybackController keeps the object it gets from getSettings(), and the listeners are attached to that object, so the existing instance has to change in place.

Order matters because the listeners save every change. Take a saved loop of true and one remembered resolution. Today both come back at each start until someone overwrites them. With the reset, the loop key goes, getBoolean probably returns false, setLoop(false) updates the live object, and the listener may store that false again, which is harmless because it equals the value just read. Clearing the resolutions makes the listener save the map as well, so that key has to be removed after the clear, not before. If nothing was saved, the flags are set to the values they already have and the map is already empty.

The transient flags are not saved by this class, so I leave them out and say so in the Javadoc. A test should start from a store with all three flags true and one resolution, reset, and check that getSettings() returns the same instance with fresh values and an empty map, that the resolutions key is gone, and that a second PlaybackSettingsStore on the same store loads the same state. It should also change a flag after the reset and see it saved. That remove accepts a key with no entry still has to be checked in DataStore.

@@ -27,11 +27,12 @@
     private static final String LOOP_KEY = "playback.loop";
     private static final String DECODE_RESOLUTIONS_KEY = "playback.decodeResolutions";
     private final PlaybackSettings settings = new PlaybackSettings();
+    private final DataStore prefs;
 
     @Inject
     public PlaybackSettingsStore(CustomConfigLoader config) {
-        // Every listener below captures this same DataStore, so all later writes go to it.
-        final DataStore prefs = config.getSettings();
+        // Every listener below and resetToDefaults() use this same DataStore, so all later writes go to it.
+        prefs = config.getSettings();
 
         settings.setAutoPlay(prefs.getBoolean(AUTO_PLAY_KEY));
         settings.setAutoAdvance(prefs.getBoolean(AUTO_ADVANCE_KEY));
@@ -82,4 +83,21 @@
     public PlaybackSettings getSettings() {
         return settings;
     }
+
+    /**
+     * Puts the saved flags and decode resolutions back to what a start without saved values gives.
+     * The instance returned by getSettings() stays the same; the transient flags are not reset here.
+     */
+    public void resetToDefaults() {
+        // Without its key, each flag reads back as the DataStore's value for a missing entry.
+        prefs.remove(AUTO_PLAY_KEY);
+        prefs.remove(AUTO_ADVANCE_KEY);
+        prefs.remove(LOOP_KEY);
+        settings.setAutoPlay(prefs.getBoolean(AUTO_PLAY_KEY));
+        settings.setAutoAdvance(prefs.getBoolean(AUTO_ADVANCE_KEY));
+        settings.setLoop(prefs.getBoolean(LOOP_KEY));
+        // Clearing makes the listener save the map again, so its key is removed last.
+        settings.decodeResolutions().clear();
+        prefs.remove(DECODE_RESOLUTIONS_KEY);
+    }
 }
